Converting a map to a JSONObject only converts the top level. Nested maps and lists keep whatever type they had and stay shared with the source, so a caller who casts an inner value to JSONObject or JSONArray gets a ClassCastException, and a change to an inner value shows up in the original. A list cannot be converted to a JSONArray at all.

Callers should be able to ask for a full conversion, at every depth, of a map or a list. The existing one-argument conversion must keep behaving exactly as it does today.

toJsonObject creates a JSONObject and calls putAll with the argument, and its comment says plainly that this is a shallow copy. The outer container has the json-simple type, but each value is the very reference the source map held. If a value is a HashMap, it is still a HashMap inside the result. The return type suggests a JSONObject tree, and only the root delivers it.

Take a source map with "id" set to 1 and "params" set to a HashMap that holds "tags", an ArrayList with one HashMap {"b": 2}. Today toJsonObject(map).get("params") returns that same HashMap. Casting it to JSONObject throws ClassCastException, and putting a key into it changes the source too. With the full conversion, "params" is a new JSONObject, "tags" is a new JSONArray, and its single element is a new JSONObject with "b" still 2. The number under "id" passes through untouched.

The simplest idea is to make toJsonObject convert deeply for everyone. I reject that because the sharing is documented in the method's own comment, and a caller may depend on seeing later changes to a nested map, or on getting the same instance back. So the depth becomes a choice: a two-argument toJsonObject takes a deep flag, and the one-argument form passes false. That path still runs putAll on a fresh JSONObject, so its results and its exception for a null argument are what they are now.

Another route is to serialise with JSONValue and parse the text again, since that produces json-simple types throughout. It is short, but it does needless work and is not faithful: an Integer comes back as a Long, and a value that is not a JSON type comes back as something else or fails to parse. Walking the containers directly leaves every scalar as the object it was, which is what I want from a conversion of containers only.

Lists need their own entry point. asList merely casts, so it gives a list view of an object and never builds a JSONArray. The recursion has to build arrays for nested lists anyway, so I make that step public as toJsonArray, placed beside asList. It has no flag: it is new, nobody depends on a shallow form, and a shallow copy of a list of maps would have the very problem this is meant to solve. The choice between the two conversions sits in a private toJsonValue, which sends a Map to toJsonObject with deep set to true, a List to toJsonArray, and returns anything else unchanged.

Some edges are worth settling. A null value inside a map or list is neither a Map nor a List, so it stays null. Empty nested containers become empty JSONObject or JSONArray instances. A nested value that is already a JSONObject is itself a Map, so it is copied too, which keeps the result independent of the source containers at every level. Java arrays and sets are not converted, as only Map and List are recognised. A null top-level argument throws in both new methods, in line with the existing one. A structure that contains itself would recurse until the stack overflows, but such a structure has no JSON form anyway.

One consequence deserves a mention: JSONObject is a HashMap, so a nested map with a fixed key order loses that order when converted deeply. The top level already behaves this way today, and JSON objects are unordered, so I accept it. MulticastDiscovery builds its packet through toJsonString, which keeps its single line and is not affected.

A test should pin both modes on the same nested input. For the one-argument call, the value under "params" must be the same instance as in the source. For the deep call, it must be a JSONObject, its "tags" a JSONArray, the element inside a JSONObject, and adding a key to any of them must leave the source unchanged. A list holding a map, a nested list, a number and null covers toJsonArray.

@@ -104,16 +104,47 @@
     }
 
     /**
+     * Converts a list to a JSONArray. Nested maps and lists are converted as well, at every depth.
+     *
+     * @param list the list to convert
+     * @return the new JSONArray
+     */
+    public static JSONArray toJsonArray(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.add(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
      * Converts a map object to a a JSONObect.
      *
      * @param json the JSON map object
      * @return JSON the JSONObject object
      */
     public static JSONObject toJsonObject(Map<String, Object> json) {
-        JSONObject jsonObj =new JSONObject();
-        // Shallow copy: nested maps and lists stay shared with the argument; a null argument
-        // throws.
-        jsonObj.putAll(json);
+        return toJsonObject(json, false);
+    }
+
+    /**
+     * Converts a map object to a JSONObject, optionally converting nested values too.
+     *
+     * @param json the JSON map object
+     * @param deep true to convert nested maps and lists to new JSONObject and JSONArray instances
+     * @return the new JSONObject
+     */
+    public static JSONObject toJsonObject(Map<String, Object> json, boolean deep) {
+        JSONObject jsonObj = new JSONObject();
+        // A null argument throws in both modes.
+        if (deep) {
+            for (Map.Entry<String, Object> entry : json.entrySet()) {
+                jsonObj.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+        } else {
+            // Shallow copy: nested maps and lists stay shared with the argument.
+            jsonObj.putAll(json);
+        }
         return jsonObj;
     }
 
@@ -135,4 +166,17 @@
     public static String toJsonString(Map<String, Object> json) {
         return JSONValue.toJSONString(json);
     }
+
+    /**
+     * Converts a nested map or list to its json-simple type; any other value is returned as is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<String, Object>) value, true);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return value;
+    }
 }
